Saved widgets are only restored while no widget has views in memory. If the provider refreshes one widget before initWidgets runs, the other saved widgets get no views, and a later updateWidgets leaves them on the old look. One entry that is not a number also aborts the restore, and an unreadable id list throws wherever it is read. Every saved widget should be restored and should follow a config change, whatever ran first in the process. Bad entries should be skipped, an unreadable list should count as empty, and live widgets and the stored format should stay as they are.

The trouble starts with the condition at the top of loadSavedWidgets. The whole restore sits inside remoteViewsMap.isEmpty(), so the function treats one entry in the map as proof that every saved widget has been restored. That only holds if nothing else ever puts an entry into the map before the restore runs.

Something else does. The header comment says that refreshWidget adds new ids and records them, and AppWidgetDynamicWallpaper calls refreshWidget with a single appWidgetId, while LauncherPresenter calls initWidgets with its activity. The system can probably start the process for a widget broadcast long before the user opens the launcher screen. In that order, the map already holds one id when initWidgets arrives.

Take stored ids ["12","15"] and a process in which widget 12 is refreshed first. When initWidgets then runs, isEmpty() is false, so loadSavedWidgets does nothing at all and 15 gets no views. With the new lines, the function walks both ids, finds 12 in the map and leaves it alone, then builds views for 15. The map ends up with both ids, which is what the saved list promises.

The gap matters most in updateWidgets. It saves the bean and then works only on what remoteViewsMap holds, behind an isNotEmpty() check. In the example, 15 would keep showing the old config although the user has just chosen a new one. If updateWidgets is the first call in a process, the map is empty and no widget is rebuilt, even though the ids are sitting in storage.

So I want the test to be made per id instead of per map. loadSavedWidgets reads the saved list every time, skips each id that remoteViewsMap already contains, and builds the rest. Live widgets keep the views they have, which is the promise the old comment made, and the function becomes safe to call at any point and more than once.

I then call loadSavedWidgets from updateWidgets, directly after saveWidgetBean. The position is deliberate: each restored id takes a freshly loaded copy of the stored bean, so loading after the save means it starts from the new config and not from the previous one. The isNotEmpty() check and the code behind it can stay, because by then the map contains every saved id that can be used.

The cost is that a widget restored in this step is built once by loadSavedWidgets and probably again by the rebuild that follows. I could avoid that by having the rebuild treat missing ids separately, but then two places would decide how a saved id becomes a view. It happens at most for ids that were missing, so a later updateWidgets in the same process does not repeat it for them. I prefer the single path.

Another option is to restore everything from refreshWidget, so that the map is complete after the first broadcast. That would make a refresh of one widget build views for all the others, and updateWidgets would still fail when it comes first. Restoring at the point where the full set is needed is cheaper and covers both orders.

Calling the restore from updateWidgets makes its failures more important, because a config change would now depend on parsing the list. Today savedId.toInt() throws a NumberFormatException on an entry that is not numeric. With ["12","abc","15"] and an empty map, 12 is built, the exception leaves the function, and 15 is lost. A second call does not help, since the map is no longer empty. With toIntOrNull() and continue, "abc" is skipped and both 12 and 15 are built.

The JSON itself can be bad too. GsonUtils.fromJson is called without any protection in loadSavedWidgets, removeWidget and saveWidgetId, so a damaged string throws in all three. I put the parsing into one private function, parseSavedIds, which returns an empty list for missing text, for a null result and for text that Gson rejects. The rejected case is reported through Tag.logAndToast, so it does not vanish silently.

With that function in place, removeWidget and saveWidgetId shrink to their real decisions. removeWidget relies on the Boolean that remove returns, so the list is still written only when it contained the id. saveWidgetId still returns early on a duplicate, and its two branches for an empty and a filled list become one, because both add the id and write the result. For an unreadable list, removeWidget writes nothing, while saveWidgetId stores a fresh list holding just the new id.

The stored format has to stay as it is, because KEY_WIDGET_IDS is public and existing installs already hold data under it. The list therefore remains a JSON array of strings, and storeSavedIds writes it with the same GsonUtils.toJson call. I also convert to Int only inside loadSavedWidgets. The other two functions handle the raw strings, so an entry such as "abc" is ignored on restore but not deleted behind the user's back.

I am not adding any locking. loadSavedWidgets checks the map and then puts a value in two steps, so a removeWidget on another thread could in theory interleave with it, and an id that was just removed could come back in memory. These calls probably all arrive on the main thread, but that should be checked. The log line with the raw list also appears on every updateWidgets from now on, which seems acceptable beside the message that function already logs.

Tests should pin the order first: store ["12","15"], refresh 12, call initWidgets, and expect views for both ids with the instance for 12 unchanged. A second case calls updateWidgets in a fresh process and expects both widgets to carry the new customBean. Further cases cover ["12","abc","15"], a damaged string that makes neither initWidgets nor removeWidget throw, and saving 15 after ["12"], which must still store ["12","15"].

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of built widget views per app widget id in memory and mirrors it in
  * SharedPreferences (via SPUtils), which hold one JSON WidgetBean config and a JSON list of widget
- * ids stored as strings. initWidgets rebuilds the views from the saved ids when the process
- * starts. refreshWidget adds new ids and records them, and updateWidgets saves a new config and
- * rebuilds every known widget. removeWidget drops an id from both memory and storage.
+ * ids stored as strings. initWidgets builds views for every saved id that has none yet.
+ * refreshWidget adds new ids and records them, and updateWidgets saves a new config, restores
+ * saved ids that are still missing and rebuilds every known widget. removeWidget drops an id from
+ * both memory and storage.
  * addWidgetByApp asks the launcher to pin a new widget, but only on certain ROMs from Android O
  * onward.
  */
@@ -48,29 +49,26 @@
 
 
     /**
-     * Runs only while the map is empty, so calling it again later does not rebuild widgets that
-     * are already live.
+     * Builds views for every saved id that has none yet. Widgets that are already live keep their
+     * views, so this can run at any time, before or after refreshWidget.
      */
     private fun loadSavedWidgets(context: Context) {
-        if (remoteViewsMap.isEmpty()) {
-            val strIds = SPUtils.getInstance().getString(KEY_WIDGET_IDS)
-            Tag.logAndToast("${CipherStrings.decodeText("")}$strIds")
-
-            if (!TextUtils.isEmpty(strIds)) {
-                val savedIds = GsonUtils.fromJson<ArrayList<String>>(strIds, GsonUtils.getListType(String::class.java))
-
-                for (savedId in savedIds) {
-                    // A saved entry that is not numeric makes toInt throw a NumberFormatException.
-                    val id = savedId.toInt()
-                    Tag.logAndToast("${CipherStrings.decodeText("")}$id")
-
-                    // Each id gets a freshly loaded copy of the stored bean, so widgets share the
-                    // same config values but each keeps its own appWidgetId.
-                    remoteViewsMap[id] = RemoteViewsFactory.createViews(context, loadWidgetBean().apply {
-                        appWidgetId = id
-                    })
-                }
-            }
+        val strIds = SPUtils.getInstance().getString(KEY_WIDGET_IDS)
+        Tag.logAndToast("${CipherStrings.decodeText("")}$strIds")
+
+        for (savedId in parseSavedIds(strIds)) {
+            // A saved entry that is not numeric is skipped, so the other widgets are still restored.
+            val id = savedId.toIntOrNull() ?: continue
+            if (remoteViewsMap.containsKey(id)) {
+                continue
+            }
+            Tag.logAndToast("${CipherStrings.decodeText("")}$id")
+
+            // Each id gets a freshly loaded copy of the stored bean, so widgets share the
+            // same config values but each keeps its own appWidgetId.
+            remoteViewsMap[id] = RemoteViewsFactory.createViews(context, loadWidgetBean().apply {
+                appWidgetId = id
+            })
         }
     }
 
@@ -130,6 +128,7 @@
 
     /**
      * 初始化已添加的小部件
+     * A widget that was refreshed before this call keeps its views; only missing ones are built.
      */
     fun initWidgets(context: Context) {
         loadSavedWidgets(context)
@@ -151,14 +150,9 @@
     fun removeWidget(appWidgetId: Int) {
         remoteViewsMap.remove(appWidgetId)
         //从已保存的widgetID中移除
-        val strIds = SPUtils.getInstance().getString(KEY_WIDGET_IDS)
-        if (!TextUtils.isEmpty(strIds)) {
-            val savedIds = GsonUtils.fromJson<ArrayList<String>>(strIds, GsonUtils.getListType(String::class.java))
-            if (savedIds.contains(appWidgetId.toString())) {
-                savedIds.remove(appWidgetId.toString())
-                val str = GsonUtils.toJson(savedIds)
-                SPUtils.getInstance().put(KEY_WIDGET_IDS, str)
-            }
+        val savedIds = parseSavedIds(SPUtils.getInstance().getString(KEY_WIDGET_IDS))
+        if (savedIds.remove(appWidgetId.toString())) {
+            storeSavedIds(savedIds)
         }
     }
 
@@ -167,6 +161,8 @@
         // Saved first so that later calls to loadSavedWidgets and refreshWidget build from the new
         // config.
         saveWidgetBean(bean)
+        // Saved widgets that have no views in this process yet must follow the new config too.
+        loadSavedWidgets(context)
         if (remoteViewsMap.isNotEmpty()) {
             // Putting a new value under a key that already exists adds no key, so iterating the
             // key set stays valid.
@@ -216,20 +212,31 @@
         // Skips duplicates. For example, with ["12"] saved, id 15 stores ["12","15"], while id 12
         // returns without writing anything.
         val idText = appWidgetId.toString()
-        val strIds = SPUtils.getInstance().getString(KEY_WIDGET_IDS)
-        var savedIds = arrayListOf<String>()
-        if (!TextUtils.isEmpty(strIds)) {
-            savedIds = GsonUtils.fromJson<ArrayList<String>>(strIds, GsonUtils.getListType(String::class.java))
-            if (savedIds.contains(idText)) {
-                return
-            }
-            savedIds.add(idText)
-            val str = GsonUtils.toJson(savedIds)
-            SPUtils.getInstance().put(KEY_WIDGET_IDS, str)
-        } else {
-            savedIds.add(idText)
-            val str = GsonUtils.toJson(savedIds)
-            SPUtils.getInstance().put(KEY_WIDGET_IDS, str)
+        val savedIds = parseSavedIds(SPUtils.getInstance().getString(KEY_WIDGET_IDS))
+        if (savedIds.contains(idText)) {
+            return
+        }
+        savedIds.add(idText)
+        storeSavedIds(savedIds)
+    }
+
+    private fun storeSavedIds(savedIds: List<String>) {
+        SPUtils.getInstance().put(KEY_WIDGET_IDS, GsonUtils.toJson(savedIds))
+    }
+
+    /**
+     * Turns the stored JSON array into a list that the caller may change. Text that is missing or
+     * cannot be parsed counts as an empty list.
+     */
+    private fun parseSavedIds(strIds: String?): ArrayList<String> {
+        if (TextUtils.isEmpty(strIds)) {
+            return arrayListOf()
+        }
+        return try {
+            GsonUtils.fromJson<ArrayList<String>>(strIds, GsonUtils.getListType(String::class.java)) ?: arrayListOf()
+        } catch (e: Exception) {
+            Tag.logAndToast("Saved widget ids could not be read: ${e.message}")
+            arrayListOf()
         }
     }
 
